On the ESIA login screen, the system Back button closes the whole screen even when the user has moved several pages into the login site, for example to a password recovery page. One press throws away the login attempt, and the caller sees it as cancelled. Back should return to the previous web page while there is one, and close the screen from the first page as it does today. Once the login has been confirmed and its result is being processed, Back should close the screen again. If that processing fails, page-by-page Back should return.

The login flow runs inside a WebView, but nothing connects the WebView's history to the system Back button. The WebViewClient set in loadWebView follows page loading, and the only state field beside it, isAuthCompleted, guards the success path. Back therefore falls through to the activity's default and finishes it. WelcomeFragment starts this activity through a launcher, so a user who only wanted to leave a side page probably comes back there with a cancelled result.

Take a user who opens the login page and follows a link to a second page. At that point canGoBack() is true, but no code here asks, so Back closes the activity. With the new behaviour, the first Back calls goBack() and shows the login page. The history update that follows finds canGoBack() false and disables the callback, so the second Back closes the activity. A user who never leaves the first page sees no difference, because the callback starts disabled and stays so.

I want an OnBackPressedCallback registered with the activity's dispatcher rather than an override of onBackPressed(). The override would be shorter, but that method is deprecated in the platform. A callback whose isEnabled is accurate in advance also lets the system know whether Back will leave the screen. This relies on BaseActivity being a ComponentActivity, which is very probably true given that it is passed to ViewModelProvider. If BaseActivity has its own Back handling, I still have to check that it reaches the dispatcher.

The enabled state needs a reliable trigger. onPageFinished is the tempting one, since the client already overrides it, but it arrives only when loading ends, and a slow second page would leave Back closing the screen in the meantime. doUpdateVisitedHistory is the better fit: WebView calls it when the history changes, including when a page changes its address by script without a full load. Registration belongs in loadWebView, right before the client is set, because only that path gives the WebView any pages. When the activity starts from a deep link, the callback is never registered and Back is untouched.

The redirect needs separate care. Once handleRedirectUrl has a non-empty code and state, it calls finishMobileAuth and the activity stays open until a name arrives. If the user presses Back then, stepping to an older login page makes no sense, because the login is already confirmed. Suppose the redirect carries code=abc and state=xyz after two visited pages: canGoBack() is still true, so history alone would keep the callback active. I therefore set a flag and disable the callback before the call, and Back closes the screen as it does now.

Disabling the callback alone would not be enough. The page behind the caught redirect can still change its history while the exchange runs, and doUpdateVisitedHistory would then enable the callback again. With the flag included in that condition, such an update leaves Back alone. Setting the flag before finishMobileAuth, not after, also means that an error coming back quickly cannot be overwritten by a late assignment.

A failed exchange has to undo this. The esiaAuthError collector shows the message and does not finish the activity, so the user is still on the web page and may want to step back. After the message I clear the flag and set isEnabled from canGoBack(). In the example with two visited pages, this makes Back step through pages again. A null error is skipped before that point, so an empty initial value changes nothing. On the deep link path canGoBack() is false, and the assignment has no effect.

A test should pin down four cases: Back on the first page finishes the activity, Back on the second page shows the first, Back after a redirect with code and state finishes, and Back after a non-null error steps back again. One limit remains: a page that forwards itself by script may send the user ahead again after goBack(). I accept that, since guessing which history entries to skip would be fragile.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dalralia.gen_procuratura.R
@@ -27,6 +28,22 @@
      * a second time.
      */
     internal var isAuthCompleted = false
+
+    /**
+     * True from the moment the code from the redirect is passed on until an error comes back.
+     * While it is set, Back closes the screen instead of returning to an older login page.
+     */
+    private var isCodeExchangeRunning = false
+
+    /**
+     * Sends Back to the WebView history. It is enabled only while the WebView has a page to return
+     * to; otherwise Back closes the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     companion object {
         /**
@@ -72,6 +89,10 @@
                     // A null error is skipped, so an empty initial value in the flow shows
                     // nothing.
                     showMessage(self, it)
+                    // The activity stays open after an error, so Back may step through the pages
+                    // again.
+                    isCodeExchangeRunning = false
+                    webBackCallback.isEnabled = binding.webview.canGoBack()
                 }
             }
         }
@@ -93,6 +114,9 @@
             val code = uri.getQueryParameter("code")
             val state = uri.getQueryParameter("state")
             if (!code.isNullOrEmpty() && !state.isNullOrEmpty()) {
+                // The login is already confirmed, so Back must not return to its pages.
+                isCodeExchangeRunning = true
+                webBackCallback.isEnabled = false
                 // The activity stays open after this call; it closes only when esiaUserInfo emits
                 // a name.
                 viewModel.finishMobileAuth(code, state)
@@ -131,8 +155,23 @@
                 displayZoomControls = false
             }
 
+            // Let Back step through the visited pages
+            onBackPressedDispatcher.addCallback(this@EsiaAuthActivity, webBackCallback)
+
             // Set WebViewClient
             webViewClient = object : WebViewClient() {
+                // Called on every history change, including address changes made by page scripts
+                // without a full load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled =
+                        !isCodeExchangeRunning && view?.canGoBack() == true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.loaderProgressbar.visibility = View.VISIBLE
